Creating a region with tags typed as "a, b,a" registers only the first tag, because everything after the space is silently ignored. A doubled or leading comma also registers an empty tag. All tags typed after the region name should count, whether separated by commas, spaces or both. Blanks should be skipped, and the player should be told which tags the new region received.

The tag parsing looks only at args[2], splits it on commas and trims each piece. The comment above it promises that "a, b,a" yields {a, b}, but the server splits a command line on spaces before the handler runs. That input therefore arrives as two arguments, "a," in args[2] and "b,a" in args[3]. The first splits to a single piece, so the set is {a}, and the second argument is never read. Nothing tells the player that b was lost, and the trim has practically nothing to do, since an argument rarely carries spaces.

The cause is the fixed index, so I want to walk every argument from index 2 onward and apply the same comma split to each. The alternative is to join the remaining arguments with spaces and split the result on commas, but then "a b" would become one tag containing a space. Today's parsing cannot normally produce such a tag, and it would be awkward to refer to later. Treating a space as a separator is the more predictable rule. With it, "a, b,a" gives {a} from the first argument and adds b from the second, ending at {a, b}, which is what the comment says all along.

Walking more arguments makes blank pieces more likely, for example when someone types a comma with a space before it but none after. A lone "," splits to nothing in Java, but ",b" splits to an empty string and b, and "a,,b" currently yields a, an empty string and b. An empty tag is of no use to anyone, so I skip pieces that are empty after trimming, and "a,,b" becomes {a, b}. Input made only of commas leaves the set empty, the same as giving no tags.

The player also needs to see the result, because the present reply names only the region. I add a second success message instead of extending the existing one: that string opens a click action around Targeter and does not close it, so text appended there would probably become part of the copy action. The set has no defined order, so I sort the tags before joining them, which keeps the reply stable. With no tags the extra message is left out, and untagged creation replies exactly as it does now.

A single comma-separated argument without blanks, such as "a,b", still produces the same set, and createRegion receives the same kind of collection. Apart from the skipped blanks and the extra reply, the one shift for existing input is that trailing words after the tags, ignored until now, become tags, which is the point. Tests should pin down "a, b,a", "a b", "a,,b" and ",", a plain two-argument call that passes an empty set, and the sorted tag reply appearing only when at least one tag remains.

@@ -46,13 +46,12 @@
 		}
 		String packName = args[0];
 		String nodeName = args[1];
-		// Tags come from a single comma-separated third argument, each trimmed, and the set drops
+		// Every argument after the name may hold tags, because the server has already split the
+		// command line on spaces. Commas and spaces both separate tags, and the set drops
 		// duplicates, so "a, b,a" yields {a, b}.
 		Collection<String> tags = Sets.newConcurrentHashSet();
-		if (args.length > 2) {
-			for (String tag : args[2].split(",")) {
-				tags.add(tag.trim());
-			}
+		for (int i = 2; i < args.length; i++) {
+			collectTags(args[i], tags);
 		}		
 		// Check pack is valid
 		Optional<Pack> maybePack = getPlugin().getPackManager().getPack(packName);
@@ -71,7 +70,24 @@
 		getPlugin().getPinManager().createRegion(pack, nodeName, maybeRegion.get(), tags);
 		// The reply offers the same name and @Pin{pin=...} targeter copy actions as AddPinCommand.
 		CommandHelper.sendSuccess(sender, "Created Region <gold><click:copy_to_clipboard:"+nodeName+">" + nodeName + " <gray>[<yellow><click:copy_to_clipboard:@Pin{pin="+nodeName+"}>Targeter<gray>]");
+		// The set has no defined order, so the tags are sorted to keep the reply stable.
+		if (!tags.isEmpty()) {
+			CommandHelper.sendSuccess(sender, "Tags: <gold>" + String.join(", ", tags.stream().sorted().toList()));
+		}
 		return true;
+	}
+
+	/**
+	 * Adds each tag of one comma-separated argument to the given collection. Pieces that are
+	 * blank, as in "a,,b", are skipped.
+	 */
+	private void collectTags(String argument, Collection<String> tags) {
+		for (String piece : argument.split(",")) {
+			String tag = piece.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
 	}
 
 	@Override
